Every route that reaches SetSelectedDayLambda is written into the main UI state, whatever that state holds at that moment. Wiring code that wants to hold a route back, or send the user somewhere else while a flag is set, can only decide before the handler runs, and the state may change before the write lands. Let whoever builds the handler optionally supply a rule that sees the current state and the incoming route and settles which route is stored, or that nothing changes. The decision must hold for the exact state being replaced. Handlers built as they are today must behave as before.

The body of invokeSuspend casts day to MainRoute, takes the mutable state from owner, and loops: it reads the value, builds a copy with the route in the first position, and tries compareAndSet until it wins. The mask 126 leaves only that first argument in force, so every other field carries over. Nothing in the loop looks at what the state contains. Whatever route arrives is the route that gets stored, and the constructor takes only the view model and the continuation, so there is nowhere to express anything else.

The obvious workaround is to filter or map the events before they get here. The view model attaches this lambda with onEach on its event flow, so a step ahead of it is easy to add. But such a step reads the state at one moment and the write happens at a later one. The loop exists precisely because other writers can get in between, so a decision taken upstream can be stale by the time compareAndSet succeeds. The only place where the decision and the write share one state value is inside the loop, between getValue and compareAndSet.

So I want an optional function, routeChooser, that takes the MainUiState just read and the incoming MainRoute and returns the route to store. A plain yes-or-no predicate would be smaller, but it covers only refusal, and redirecting to another route is the same decision with a different answer. Returning a route handles both, with null meaning that the state stays as it is. Function2 is already imported for the class itself, and Kotlin callers can pass an ordinary lambda for it, so no new interface is needed.

Take a state whose route is A and one of whose boolean fields is true, and let route B arrive. Under the present lines the state ends with route B and the flag still true. With a chooser that returns null while that flag is true, invokeSuspend returns Unit before compareAndSet and the state keeps route A. With a chooser that returns C in that case, the state ends with route C and the flag untouched, because the mask is the same.

The contended case is the one that justifies the placement. Suppose the loop reads the state with the flag false, the chooser answers B, and another writer sets the flag before compareAndSet. The swap fails, the loop reads the new value, and the chooser is asked again, now answering null, so the other writer's state stands. An upstream filter would have let B through on the first reading and the loop would then have stored it over the newer state. The price is that the chooser may run more than once for one event, so it must be free of side effects, and I say so in its comment.

Compatibility rests on the two-argument constructor. The view model builds the lambda with itself and a null continuation, and that call has to keep compiling and meaning the same thing. I keep that signature and let it delegate to a new three-argument constructor with no chooser. When the chooser is null, the loop uses the incoming route directly and never reaches the early return, so even a null day would be passed to the copy just as it is now. Only a null that comes from a chooser means leave the state alone.

The easy thing to miss is create. It builds a fresh instance from owner and the continuation, and the stored day goes on that new instance. If it kept calling the two-argument constructor, the chooser would be lost on every instance it makes and the option would silently do nothing. It therefore has to hand the chooser on along with the view model. The class comment also claims that the argument always goes into the state, so it needs the qualification.

Tests should go through create and not only call invokeSuspend on a hand-built instance, since that is where the chooser could be dropped. I would pin down four cases: no chooser stores the incoming route, a chooser returning another route stores that one, a chooser returning null leaves the same state object in place, and a chooser that itself changes the state on its first call is asked a second time with the new value. An exception from a chooser simply propagates before that pass writes anything; given the onEach wiring it would probably end the collection, which I leave to whoever supplies the rule.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that puts a MainRoute into SettingsViewModel's MainUiState as its first field and
- * keeps every other field. create stores the argument in a new instance, and invokeSuspend applies
- * it through a compare-and-set loop without suspending.
+ * keeps every other field. An optional chooser can put a different route there, or leave the state
+ * as it is, depending on the state being replaced. create stores the argument in a new instance,
+ * and invokeSuspend applies it through a compare-and-set loop without suspending.
  */
 package app.entry;
 
@@ -30,15 +31,27 @@
      * The view model whose mutable state is updated, shared by every instance create makes.
      */
     public final SettingsViewModel owner;
+    /**
+     * Picks the route to store from the current state and the incoming route, or returns null to
+     * leave the state unchanged. It can run several times for one route, so it must not have side
+     * effects. When this field is null, the incoming route is always stored.
+     */
+    public final Function2<MainUiState, MainRoute, MainRoute> routeChooser;
 
     public SetSelectedDayLambda(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, null, continuation);
+    }
+
+    public SetSelectedDayLambda(SettingsViewModel settingsViewModel,
+            Function2<MainUiState, MainRoute, MainRoute> routeChooser, Continuation continuation) {
         super(2, continuation);
         this.owner = settingsViewModel;
+        this.routeChooser = routeChooser;
     }
 
     @Override
     public final Continuation create(Object day, Continuation continuation) {
-        SetSelectedDayLambda setSelectedDayLambda = new SetSelectedDayLambda(this.owner, continuation);
+        SetSelectedDayLambda setSelectedDayLambda = new SetSelectedDayLambda(this.owner, this.routeChooser, continuation);
         setSelectedDayLambda.day = day;
         return setSelectedDayLambda;
     }
@@ -61,13 +74,22 @@
         kotlin.reflect.KProperty[] delegatedProperties = SettingsViewModel.properties;
         MutableStateFlow mutableStateFlow = owner.getMutableState();
         Object value;
-        // The loop retries with the fresh value whenever another writer wins the compareAndSet.
+        MainRoute target;
+        // The loop retries with the fresh value whenever another writer wins the compareAndSet. The
+        // chooser is asked again on each pass, so its answer belongs to the state being replaced.
         // 126 is 1111110 in binary, with only the value-1 bit clear, so only the first argument,
-        // mainRoute, replaces a field and the passed nulls and falses are ignored.
+        // target, replaces a field and the passed nulls and falses are ignored.
         do {
             value = ((MutableStateFlow) mutableStateFlow).getValue();
+            target = mainRoute;
+            if (this.routeChooser != null) {
+                target = this.routeChooser.invoke((MainUiState) value, mainRoute);
+                if (target == null) {
+                    return Unit.INSTANCE;
+                }
+            }
         } while (!((MutableStateFlow) mutableStateFlow).compareAndSet(value, MainUiState.copy$default(
-                (MainUiState) value, mainRoute, null, null, false, false, false, false, 126)));
+                (MainUiState) value, target, null, null, false, false, false, false, 126)));
         return Unit.INSTANCE;
     }
 }
